The slot-machine reel moves at one fixed speed for every step and then simply stops, which looks mechanical. Each step also eases in and out on its own, so a long spin comes across as a row of small jerks rather than one continuous roll. The reel should feel like a real one. It should pick up speed from rest, roll smoothly through the middle symbols, and slow down over its last few symbols before settling on the result. The symbol it lands on, the single end-of-spin callback and the value reported afterwards must stay exactly as they are now.

Today `girar` runs one step of the reel per call. It loads the next symbol into `next_image` and slides `current_image` up by the view height while `next_image` slides from below into place. When the step finishes, it either recurses with `volta + 1` or stores `valor` and calls `eventEnd`. Both animators get `setDuration(ANIMATION_DUR)`, which is 100 ms, and no interpolator. That makes every step the same length and leaves each one on the animator's default curve. For `ViewPropertyAnimator` that default eases in and out, so each 100 ms slide starts slowly, speeds up and slows again before the next one begins. Over ten or fifteen steps this looks like a stutter, and the last step is no slower than any other, so the reel halts abruptly.

What I want instead is a speed profile over the whole spin. The first step should accelerate from rest, the middle steps should run at constant speed, and the reel should visibly brake over the last few steps, with the final step decelerating into place. All of this can be worked out from the two numbers `girar` already has, `volta` and `rotateCount`. No new state is needed on the view, and no caller has to pass anything new.

I'll split it into two small private helpers, one for the duration of a step and one for its interpolator, and have `girar` take both once per step. Both animators in a step must get the same duration and the same interpolator. If `current_image` and `next_image` followed different curves, a gap or overlap would open between the outgoing and incoming symbol halfway through the slide. The existing comment also relies on both animations ending on the same frame, because the end action cancels `current_image`'s animator and resets positions. With a shared duration that stays true. Interpolators carry no per-animation state, so handing the same instance to both animators is safe, and I can keep one static `LinearInterpolator` for the middle steps instead of creating one per step.

For the durations I'll keep `ANIMATION_DUR` as the cruising speed and add a slowest duration, `MAX_ANIMATION_DUR` at 300 ms, plus a braking length, `PASSOS_FREIO` at 4 steps. The helper computes how many steps remain after the current one, `rotateCount - volta`. If that is at least `PASSOS_FREIO`, the step runs at cruising speed. Otherwise the duration rises in equal increments, reaching the maximum on the final step. I considered slowing the whole spin proportionally from the start, but then a 15-step spin would spend most of its time crawling. A fixed braking window makes the ending feel the same whatever count the fragment picks.

Take `rotateCount = 10`. Today it runs ten steps of 100 ms each, one second in total, all with the same in-and-out easing. With the new lines, steps 1 to 6 have 9 down to 4 steps remaining and run at 100 ms. Step 7 has 3 remaining and gets 100 + 200·1/4 = 150 ms, step 8 gets 200, step 9 gets 250 and step 10 gets 300. That totals 1.5 seconds. Step 1 uses an accelerating curve, steps 2 to 9 are linear, and step 10 decelerates. The symbols shown are untouched: steps 1 to 9 still show `volta % 6` and step 10 still brings in `image`.

Interpolator choice depends only on whether the step is the first, the last, or both. The "both" case occurs when `rotateCount` is 1 or less, because `volta` starts at 1 and `volta >= rotateCount` is already true. A single step that has to start and stop is exactly what the default in-and-out curve is for, so I'll use `AccelerateDecelerateInterpolator` there. For `rotateCount = 1` that keeps the current look apart from the longer 300 ms duration. The fragment draws `rotateCount` from `nextInt(11) + 5`, that is 5 to 15, so this only matters for other callers. It still has to behave sensibly for them.

The duration helper needs one guard. For `rotateCount` of 0 or less, `rotateCount - volta` is negative, and without a clamp the braking step index would go past `PASSOS_FREIO` and produce a duration above the maximum. I'll clamp the remaining count at 0 with `Math.max`, so that case lands exactly on `MAX_ANIMATION_DUR`. With `rotateCount = 5`, the smallest count the fragment uses, step 1 has 4 remaining and runs at 100 ms with acceleration. Steps 2 to 5 then give 150, 200, 250 and 300 ms, so that spin is almost entirely braking, which suits such a short spin.

Some things deliberately stay as they are. `setValueRandom` keeps its signature and still starts at `volta` 1. The end action still cancels, resets translations, recurses or finishes, and `eventEnd` still fires once with `(image, rotateCount)`. `getvalue` still returns `valor`, which is set only when the last step ends. So the fragment's comparison of the three reels after the callback gets the same values as before. The only difference a caller can notice is timing: any spin with at least `PASSOS_FREIO` steps now takes an extra 500 ms (50 + 100 + 150 + 200). The reel test that loops over the reels probably waits on the end callback or advances the looper until idle, and should be checked to make sure it doesn't assume a fixed 100 ms per step.

For imports I need `android.animation.TimeInterpolator` as the common type, because `ViewPropertyAnimator.setInterpolator` accepts it. I also need the four interpolator classes from `android.view.animation`. The class Javadoc currently says only that the reel spins `rotateCount` times and stops. I'll extend it to describe the speed profile, and the `rotateCount` parameter doc should say that the last few steps are the slower braking ones.

A test should pin down the profile through the helpers' arithmetic. For `rotateCount = 10` it should check the durations 100 for step 1, 100 for step 6, 150 for step 7 and 300 for step 10. It should check that `rotateCount = 0` yields exactly `MAX_ANIMATION_DUR` rather than more. The interpolator for step 1 of 10 should be accelerating, a middle step linear, the final step decelerating, and the single-step case accelerate-decelerate. At the view level, the existing expectation should still hold: one `eventEnd` per reel, with `getvalue()` equal to the requested symbol afterwards.

I'm not adding the ability to stop a reel early or to reject a second `setValueRandom` while one is spinning. Both are reasonable, but they change the reel's contract with the fragment, while this change is only about how the existing spin moves.

@@ -1,8 +1,13 @@
 package com.lorsavel.bichopix.games;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -11,10 +16,24 @@
 /**
  * One slot-machine reel. setValueRandom spins it rotateCount times (each step slides the next
  * symbol in from below), stops on the chosen symbol and then calls IEventEnd.eventEnd once.
+ * The reel speeds up on the first step, rolls at constant speed in the middle and brakes over
+ * its last PASSOS_FREIO steps, the final one decelerating into place.
  */
 public class ImageViewScrolling extends FrameLayout {
 
+    /**
+     * Duration of one step at cruising speed.
+     */
     private static final int ANIMATION_DUR = 100;
+    /**
+     * Duration of the final, slowest step.
+     */
+    private static final int MAX_ANIMATION_DUR = 300;
+    /**
+     * Number of steps at the end of the spin over which the reel slows down.
+     */
+    private static final int PASSOS_FREIO = 4;
+    private static final TimeInterpolator LINEAR = new LinearInterpolator();
 
     ImageView current_image, next_image;
     IEventEnd eventEnd;
@@ -58,7 +77,8 @@
 
     /**
      * @param image       symbol to stop on, 0..5 (see Util)
-     * @param rotateCount number of spin steps before stopping
+     * @param rotateCount number of spin steps before stopping; the last PASSOS_FREIO of them
+     *                    are progressively slower
      */
     public void setValueRandom(int image, int rotateCount) {
         girar(image, rotateCount, 1);
@@ -71,8 +91,13 @@
 
         setImagem(next_image, simbolo);
         next_image.setTranslationY(altura);
-        current_image.animate().translationY(-altura).setDuration(ANIMATION_DUR).start();
-        next_image.animate().translationY(0).setDuration(ANIMATION_DUR).withEndAction(() -> {
+        // Both images share duration and curve so they stay glued together during the slide.
+        final long duracao = duracaoDoPasso(volta, rotateCount);
+        final TimeInterpolator interpolador = interpoladorDoPasso(volta, rotateCount);
+        current_image.animate().translationY(-altura).setDuration(duracao)
+                .setInterpolator(interpolador).start();
+        next_image.animate().translationY(0).setDuration(duracao)
+                .setInterpolator(interpolador).withEndAction(() -> {
             // Both animations end on the same frame; cancelling keeps current_image's last frame
             // from moving it away again after the reset below.
             current_image.animate().cancel();
@@ -88,6 +113,29 @@
         }).start();
     }
 
+    /**
+     * Cruising speed until the last PASSOS_FREIO steps, then longer in equal increments up to
+     * MAX_ANIMATION_DUR on the final step.
+     */
+    private long duracaoDoPasso(int volta, int rotateCount) {
+        int restantes = Math.max(0, rotateCount - volta);
+        if (restantes >= PASSOS_FREIO) return ANIMATION_DUR;
+        int passoFreio = PASSOS_FREIO - restantes;
+        return ANIMATION_DUR + (long) (MAX_ANIMATION_DUR - ANIMATION_DUR) * passoFreio / PASSOS_FREIO;
+    }
+
+    /**
+     * Accelerate from rest on the first step, linear in the middle, decelerate on the last.
+     */
+    private TimeInterpolator interpoladorDoPasso(int volta, int rotateCount) {
+        boolean primeiro = volta == 1;
+        boolean ultimo = volta >= rotateCount;
+        if (primeiro && ultimo) return new AccelerateDecelerateInterpolator();
+        if (primeiro) return new AccelerateInterpolator();
+        if (ultimo) return new DecelerateInterpolator();
+        return LINEAR;
+    }
+
     private void setImagem(ImageView imageView, int simbolo) {
         if (simbolo == Util.SEVEN) imageView.setImageResource(R.drawable.sevent_done);
         else if (simbolo == Util.ORANGE) imageView.setImageResource(R.drawable.orange_done);
